Callers can only ask whether a directive key is known by testing exact membership in the full list. Keys that carry a referenced message's directive, that is the "ReferenceProcessingDirective_" prefix followed by a directive name such as "IsAck", never match and so look unknown. Every caller also has to build or take apart such keys by hand. I want this class to provide three things: a membership check that accepts prefixed forms of known directives, a way to build a reference key from a directive name, and a way to get the directive name back from one.

The class keeps every directive key it knows in ALL_KNOWN_PROCESSING_DIRECTIVES, an unmodifiable list. Membership is an exact, case-sensitive contains. The constant REF_PROCESSING_DIRECTIVE_PREFIX, "ReferenceProcessingDirective_", sits in that list as a bare string. The comment above the reference constants already points out the consequence: a lookup matches the prefix itself and never a longer key that starts with it. The prefix only makes sense with a directive name after it, so the one string the list accepts is the one that never carries a value. The strings that do carry values are all rejected.

XpMessage filters keys with `!ProcessingDirective.ALL_KNOWN_PROCESSING_DIRECTIVES.contains(key)`. A reference key such as "ReferenceProcessingDirective_IsAck" therefore probably lands among the unknown keys today, even though its meaning is fully defined by this class. There is also no central place that concatenates the prefix or strips it off again. Any code that does so probably repeats the string arithmetic inline.

I considered adding each prefixed variant to the list. That would double the list and change its declared count and order. Callers also read that list for its contents, so it has to stay as it is. I also considered turning the list into a pattern. A small static predicate that first checks the list and then checks the prefixed form is simpler and leaves every existing result untouched. I will write three public static helpers. `isKnownProcessingDirective` answers membership. `toReferenceProcessingDirective` builds a reference key. `fromReferenceProcessingDirective` returns the directive name after the prefix. The predicate uses the third helper, so the prefix handling is written once.

The predicate needs a precise rule for a prefixed key. I accept the prefix followed by a directive that is itself an exact member of the list, excluding the prefix string. That prevents "ReferenceProcessingDirective_ReferenceProcessingDirective_" from counting as known. Nested prefixes such as "ReferenceProcessingDirective_ReferenceProcessingDirective_IsAck" fall out naturally: the remainder is not an exact list entry, so the result is false. Unknown custom names after the prefix also give false. Accepting any suffix would be looser, but it would contradict the idea of a "known" directive. A null key gives false instead of throwing, because the predicate is meant for filtering.

`fromReferenceProcessingDirective` returns null in three cases: the key is null, it does not start with the prefix, or nothing follows the prefix. A bare prefix therefore yields null, not an empty string, which keeps an empty string from leaking into list lookups. `toReferenceProcessingDirective` rejects a null or empty name with IllegalArgumentException. Returning the bare prefix would silently produce the one key that means nothing. For the emptiness test I use `length() == 0`, which works on any Java level the generic `ArrayList<String>` style suggests.

Some examples, old behaviour against new. For "ReferenceProcessingDirective_IsAck", contains on the list returns false today, and the new predicate returns true. "IsAck" itself stays true. The bare "ReferenceProcessingDirective_" is a list entry, so both return true; the exact-match branch runs first. "ReferenceProcessingDirective_Foo" is false either way. "isack" stays false, because both paths compare case-sensitively. `toReferenceProcessingDirective("TTL")` gives "ReferenceProcessingDirective_TTL", and `fromReferenceProcessingDirective` on that key gives "TTL" back.

Two comments need to change so they stay true. I keep the sentence about exact-match lookup on the reference constants and add that the new predicate also accepts the prefixed form of a known directive. The comment on the four lists says callers can test membership; it should point to the predicate for prefixed keys. Nothing else changes: the list contents, their order, the deprecated split and join helpers, and every caller keep working exactly as now. Whether XpMessage should switch to the predicate is a separate decision for that class.

A test should pin down several cases. The predicate should be true for each list entry, and true for the prefix plus each list entry other than the prefix. It should be false for the doubled prefix, for nested prefixes, for an unknown suffix, for a wrongly cased key and for null. The round trip through the two conversion helpers should give back the original name. The extractor should return null for a bare prefix and for an unrelated key, and the builder should throw IllegalArgumentException for null and for "".

@@ -53,6 +53,8 @@
      * These keys all take the value prefix "Reference". REF_PROCESSING_DIRECTIVE_PREFIX ends in an
      * underscore and is stored in the known list as that bare string, so an exact-match lookup
      * there matches only the prefix itself, not a longer key that starts with it.
+     * isKnownProcessingDirective also accepts the prefix followed by a known directive, and
+     * toReferenceProcessingDirective and fromReferenceProcessingDirective add or strip the prefix.
      */
     public static final String REF_MESSAGE_TYPE = "ReferenceMessageType";
     public static final String REF_SCHEMA_SET = "ReferenceSchemaSet";
@@ -142,7 +144,8 @@
 
     /**
      * These four lists are assigned once in the static block below and wrapped as unmodifiable, so
-     * callers can read them and test membership but never change them.
+     * callers can read them and test membership but never change them. For keys that carry
+     * REF_PROCESSING_DIRECTIVE_PREFIX in front of a directive, use isKnownProcessingDirective.
      */
     public static final List<String> ALL_KNOWN_PROCESSING_DIRECTIVES;
     public static final List<String> MESSENGER_RELATED_PROCESSING_DIRECTIVES;
@@ -243,6 +246,24 @@
     }
 
     /**
+     * Tells whether key is a known processing directive. Besides the exact entries of
+     * ALL_KNOWN_PROCESSING_DIRECTIVES, a key made of REF_PROCESSING_DIRECTIVE_PREFIX followed by a
+     * known directive other than the prefix itself also counts as known. Comparison is
+     * case-sensitive; null yields false.
+     */
+    public static boolean isKnownProcessingDirective(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (ALL_KNOWN_PROCESSING_DIRECTIVES.contains(key)) {
+            return true;
+        }
+        String referenced = fromReferenceProcessingDirective(key);
+        return referenced != null && !referenced.equals(REF_PROCESSING_DIRECTIVE_PREFIX)
+                && ALL_KNOWN_PROCESSING_DIRECTIVES.contains(referenced);
+    }
+
+    /**
      * Splits list at each separator that is not directly preceded by escapeChar, then turns each
      * escaped separator in a piece back into a plain one. The separator is placed in the regex
      * unescaped, so it must carry no special regex meaning, as ";" does not.
@@ -310,4 +331,29 @@
         return result.toString();
     }
 
+    /**
+     * Builds the key under which a directive of a referenced message is carried, by putting
+     * REF_PROCESSING_DIRECTIVE_PREFIX in front of it. Example: "IsAck" becomes
+     * "ReferenceProcessingDirective_IsAck". A null or empty directive throws
+     * IllegalArgumentException.
+     */
+    public static String toReferenceProcessingDirective(String directive) {
+        if (directive == null || directive.length() == 0) {
+            throw new IllegalArgumentException("directive must not be null or empty");
+        }
+        return REF_PROCESSING_DIRECTIVE_PREFIX + directive;
+    }
+
+    /**
+     * Returns the directive name that follows REF_PROCESSING_DIRECTIVE_PREFIX in key, or null if
+     * key is null, does not start with the prefix or holds nothing after it.
+     */
+    public static String fromReferenceProcessingDirective(String key) {
+        if (key == null || !key.startsWith(REF_PROCESSING_DIRECTIVE_PREFIX)
+                || key.length() == REF_PROCESSING_DIRECTIVE_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(REF_PROCESSING_DIRECTIVE_PREFIX.length());
+    }
+
 }
